The confirmations an admin gets after giving a player currency are worded wrongly. With player Steve, amount 50 and type coins, the give confirmation reads "You have given Steve's 50 coins.", which sounds like the admin gave away Steve's coins rather than giving coins to Steve. The take confirmation uses the same possessive pattern, so the pair reads inconsistently.

Both messages should say plainly who received the currency or who lost it. The placeholder names must stay the same so that whatever fills these templates keeps working, and no other message should change.

The Lang class holds the default text for every player-facing message as a MessageBuilder with %name%-style placeholders. Three of them are confirmations for the currency admin actions: giveCurrency, takeCurrency and setCurrency. All three use the same placeholders: %player%, %amount% and %type%. The defect is in the wording of the first two templates, not in the error-code machinery further down.

Today giveCurrency is "You have given %player%'s %amount% %type%.". With player Steve, amount 50 and type coins it renders as "You have given Steve's 50 coins.". In English that means the admin handed over coins that belonged to Steve, which is the opposite of what happened. Steve received the coins. An admin reading this right after running the command could reasonably think the wrong target or direction was used.

takeCurrency is "You have taken %player%'s %amount% %type%.", which renders as "You have taken Steve's 50 coins.". That one can be read correctly. Next to the give message, though, it keeps the same awkward possessive shape, and fixing only give would leave the pair mismatched.

setCurrency, "You have set %player%'s %type% to %amount%.", is different. There the possessive is right, because the balance being set belongs to Steve: "You have set Steve's coins to 50.". I leave it alone.

The fix is to reword the two defaults. giveCurrency becomes "You have given %player% %amount% %type%.", which renders as "You have given Steve 50 coins.". takeCurrency becomes "You have taken %amount% %type% from %player%.", which renders as "You have taken 50 coins from Steve.". Both now name the direction of the transfer explicitly, and they mirror each other.

I keep the field names and the placeholder keys exactly as they are. Whatever sends these confirmations probably fills them by key name with parse("player", …), parse("amount", …) and parse("type", …), the same way parseErrorMessage fills its templates. If so, moving %player% to the end of the take message changes nothing for the caller, since substitution is by name and not by position. That assumption about the call sites still has to be checked, but the pattern inside this class makes it likely.

I considered splitting each message into separate templates for the sender and the target, or adding a new message for the player who receives the currency. Both would be new features rather than a correction of the existing text, and they would add fields that other code would have to start calling. The problem is only that the existing sentences are wrong. Rewording them is the smallest change that fixes it and keeps every caller's behaviour otherwise identical.

There is one thing to keep in mind. These MessageBuilder fields are defaults for a configuration object, since Lang extends CommandLang and is held in the config data. A server that has already written its language file to disk will probably keep the old text until that file is regenerated or edited by hand. That is the normal behaviour for changed defaults, and the stored format is not touched: the fields, their names and their types stay the same. The error templates, homeServerOffline and errorLog, and parseErrorMessage are unaffected.

A test should render both templates with fixed values and assert the exact strings. For player Steve, amount 50 and type coins, giveCurrency must give "You have given Steve 50 coins." and takeCurrency must give "You have taken 50 coins from Steve.". A third assertion should pin setCurrency to "You have set Steve's coins to 50." so that its intentional possessive is not "fixed" by mistake later. It is also worth checking that no literal %player%, %amount% or %type% remains in the output. That would catch a placeholder typo introduced by the rewording.

@@ -34,10 +34,10 @@
             "You have %amount% %type%."
     );
     public MessageBuilder giveCurrency = new MessageBuilder(
-            "You have given %player%'s %amount% %type%."
+            "You have given %player% %amount% %type%."
     );
     public MessageBuilder takeCurrency = new MessageBuilder(
-            "You have taken %player%'s %amount% %type%."
+            "You have taken %amount% %type% from %player%."
     );
     public MessageBuilder setCurrency = new MessageBuilder(
             "You have set %player%'s %type% to %amount%."
